When daily sign-in fails while the player is in a game, the running game only hears about it if the reward was already claimed. It should be told about every failed sign-in, server errors included, so it is not left without a result. Toasts should stay the same.

The sign-in error handler splits on the code. For 6002 it shows the sign_in_has_get toast and, if AdsManager says we are in game, sends BROADCAST_SHOW_DIAMOND_ADS_RESULT with diamond.ads.result set to false. Code 6003 and every other code only show a toast, and so does onServerError. The toast tells the player what happened, but the game side gets no message in those cases. If it is waiting for a result, which the broadcast's existence suggests, it probably keeps waiting.

The message that 6002 already sends says exactly what the other failures need to say, so I reuse it unchanged instead of inventing a new one. Adding the error code to it would let the game tell failures apart, but that alters what the receiver gets, and nothing here needs it. Copying the block into each branch would also work, but four copies of the same message would drift apart. I prefer one private method that holds the in-game check and the send, called once after the toast branches in onError and once in onServerError.

Take code 6003 while in game. Today the player sees sign_in_no_power and no message goes out; afterwards the same toast appears and one message with diamond.ads.result false follows. A server error of 500 in game goes from the generic failed toast alone to that toast plus the same message. Code 6002 behaves as before: toast first, then a single broadcast. Outside a game the check returns early, so every failure remains toast only.

The comment above the branches ties the broadcast to 6002 alone, so it has to be reworded. Tests should pin down one failure broadcast for 6002, 6003, an arbitrary other code and a server error while in game, and none when not in game. It is also worth checking that the receiver treats false as a general failure and not specifically as already claimed, since the message carries no reason.

@@ -447,26 +447,23 @@
         UserApi.newSignIn(context, new OnResponseListener<RechargeEntity>() {
             @Override
             public void onError(int code, String errorContent) {
-                // Code 6002 gets the sign_in_has_get toast and, while in game, a failure
-                // broadcast. Code 6003 gets sign_in_no_power. Any other code gets the generic
-                // failed toast.
+                // Code 6002 gets the sign_in_has_get toast, code 6003 gets sign_in_no_power, and
+                // any other code gets the generic failed toast. While in game, every code is also
+                // followed by a failure broadcast.
                 if (code == 6002) {
                     AppToastUtils.showLongNegativeTipToast(context, R.string.sign_in_has_get);
-                    if (AdsManager.getAdsInfo().isInGame()) {
-                        Message msg = Message.obtain();
-                        msg.getData().putBoolean("diamond.ads.result", false);
-                        MessageMediator.INSTANCE.sendMsg1(GameBroadcastType.BROADCAST_SHOW_DIAMOND_ADS_RESULT, msg);
-                    }
                 } else if (code == 6003) {
                     AppToastUtils.showLongNegativeTipToast(context, R.string.sign_in_no_power);
                 } else {
                     AppToastUtils.showLongNegativeTipToast(context, R.string.email_attachment_received_failed);
                 }
+                sendSignInFailureToGame();
             }
 
             @Override
             public void onServerError(int code) {
                 AppToastUtils.showLongNegativeTipToast(context, R.string.email_attachment_received_failed);
+                sendSignInFailureToGame();
             }
 
             @Override
@@ -493,6 +490,18 @@
                 ReportDataAdapter.onEvent(context, "click_homepage_bcubeAD");
             }
         });
+    }
+
+    /**
+     * Tells the running game that the sign-in reward was not given. Does nothing outside a game.
+     */
+    private void sendSignInFailureToGame() {
+        if (!AdsManager.getAdsInfo().isInGame()) {
+            return;
+        }
+        Message msg = Message.obtain();
+        msg.getData().putBoolean("diamond.ads.result", false);
+        MessageMediator.INSTANCE.sendMsg1(GameBroadcastType.BROADCAST_SHOW_DIAMOND_ADS_RESULT, msg);
     }
 
     public void showGameAdsTimer(Context context, String time, long finish) {
